`IconDisplayInfo.of` can narrow an icon by API framework and creative type, but not by the notice it carries. It always settles on the first static resource that fits. When an icon has several static resources with different codes, a caller interested in one notice gets whichever comes first and cannot reach the others.

Callers should optionally be able to say which known code they want. They should then get the first fitting static resource that carries it, or null when none does. Calls that do not ask for a code must behave exactly as they do today.

The factory `of` takes a `ResolvedIcon`, a target API framework and a target creative type. Once the framework check passes, it calls `firstOrNull` on `resolvedIcon.staticResources` with a predicate that looks only at `creativeType`. The JSON content of the chosen resource is read afterwards, so the code inside it has no influence on which resource is chosen. That order of work is the cause of the gap: by the time the code is known, the other resources have already been passed over.

Take an icon with two static resources of the same creative type. The first holds code `NDA.MESSAGE.PROVIDER_NOTICE` with value `A`, and the second holds code `NDA.MESSAGE.EVENT_ALERT` with value `B`. Today every successful call to `of` for that type returns an instance with the provider code and `A`. A caller who wants the event alert can inspect the result and see that it is the wrong notice, but no argument leads to the second resource.

The natural place for the option is a fourth parameter on `of`, next to the two existing targets. Those already use null to mean that anything is accepted, so the new one, `targetResourceCode`, follows the same convention and defaults to null. Existing Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on the function, so that the three-argument form remains for any Java caller, which would otherwise have to pass the extra argument.

I type the parameter as `IconStaticResource?` rather than `String?`. The enum already lists the known codes, and a typed argument means a misspelt code cannot silently match nothing. The price is that a caller cannot ask for a code missing from the enum. That seems acceptable, because a caller without a target code still receives the raw string in the instance, whether the enum knows it or not.

I considered a factory that returns one instance for every static resource and leaves the choice to the caller. It would be more general, but each caller would then have to repeat the code comparison and decide what to do with unreadable content. Filtering the result of the present `of` from outside is no help either, since the wanted resource has already been lost at that point. A target code solves the stated need with a smaller addition to the interface.

To select by code, the content has to be parsed before the choice is final. I therefore move the JSON reading into a private helper, `parseCodeAndValue`, which returns a pair of nullable strings. It keeps the current `runCatching` behaviour: null content, invalid JSON or a missing key all give a pair of nulls. The selection then filters by creative type, maps each candidate through the helper and takes the first pair that satisfies the target code.

The chain runs on `asSequence()`, and this matters for the calls that exist today. On a plain list, `map` would parse every candidate even though only the first is needed when no code is requested. The sequence is lazy, so without a target code exactly one static resource is parsed, as now. With a target code, parsing stops at the first match.

Calls without a target code must also keep their treatment of unreadable content. If the first fitting resource contains plain text instead of JSON, the present code still returns an instance whose code and value are null. In the new chain the final predicate is true for any pair when `targetResourceCode` is null, so the pair of nulls is accepted and the same instance is built. I know that existing callers rely on a non-null result for an icon without JSON content, and on `canVisible(2_000)` being false for it.

With a target code, the same plain-text resource is handled differently, and deliberately so. Its parsed code is null, no enum entry matches null, and the search moves on to the next candidate. If the second resource carries `NDA.MESSAGE.EVENT_ALERT` and `B`, asking for `NDA_EVENT_ALERT` returns that code with `B`. If no candidate carries the code, the result is null, which is already how `of` reports an unmatched framework or creative type.

A resource that has the right code but no value key also needs a decision. `getString(VALUE_KEY)` throws in that case, so the helper returns a pair of nulls and the code is lost together with the value. Such a resource is therefore skipped when a code is requested. I think that is right, because the present comment says that `canVisible` stays false for it, and a later resource with the same code and a real value is the better answer. The KDoc on `of` mentions this.

The comparison itself should have a single definition. `valueOfCode` compares `it.code == code`, exactly and with case. If the factory repeated that comparison, the two could drift apart, and a requested code might then disagree with `staticResourceCode` on the result. I add a small `matches` function to the enum and use it in both places. `valueOfCode` gives the same results as before, including null for a differently cased code.

Several comments need attention as well. The header says that the factory takes the first matching static resource, which is incomplete once a code can be requested, so it gains a sentence about that case. The comment above the final `return null` names only the framework and creative type as reasons, and it now has to include the code. The remark about a null creative type should speak of every static resource being a candidate, since the first one is no longer always the one taken.

Tests should pin down the two-resource icon: without a target code it yields the provider code and `A`, and with `NDA_EVENT_ALERT` it yields the event code and `B`. Further cases should cover a code that no resource carries, an unreadable first resource followed by a good one, and a matching code whose resource has the wrong creative type. The last should give null, because the creative type filter still applies. The existing three-argument calls should stay in the tests unchanged, as they prove that the default alters nothing.

@@ -2,6 +2,8 @@
  * Pairs a resolved icon with a code and value parsed from one of its static resources, and exposes
  * the icon's own properties unchanged. The companion factory filters by API framework and creative
  * type, takes the first matching static resource and reads its JSON content to build the instance.
+ * When a target code is given as well, it takes the first of those static resources whose content
+ * carries that code instead.
  * Callers then use canVisible to decide, from playback position, whether the icon should be on
  * screen. Only the code, value and wrapped icon are parceled; every other property is derived
  * again from them in the constructor.
@@ -82,11 +84,19 @@
         NDA_EVENT_ALERT("NDA.MESSAGE.EVENT_ALERT"),
         NDA_KEYWORD_AD("NDA.MESSAGE.KEYWORD_AD");
 
+        /**
+         * Whether the given code is the code of this entry. Matching is exact and case-sensitive,
+         * and a null code matches no entry.
+         */
+        fun matches(code: String?): Boolean {
+            return this.code == code
+        }
+
         companion object {
 
             fun valueOfCode(code: String?): IconStaticResource? {
-                // Matching is exact and case-sensitive, so a differently cased code yields null.
-                return values().firstOrNull { it.code == code }
+                // A differently cased code yields null, because matches is case-sensitive.
+                return values().firstOrNull { it.matches(code) }
             }
         }
     }
@@ -101,34 +111,57 @@
         const val CODE_KEY = "code"
         const val VALUE_KEY = "value"
 
+        /**
+         * Builds the display info from the first static resource that fits all given targets, or
+         * returns null when there is none. A null target accepts anything.
+         *
+         * Without a target code, the first static resource of the creative type is used even when
+         * its content cannot be read. With a target code, static resources whose content cannot be
+         * read, or lacks the code or the value, are skipped.
+         */
+        @JvmOverloads
         fun of(
             resolvedIcon: ResolvedIcon,
             targetApiFramework: String?,
-            targetCreativeType: String?
+            targetCreativeType: String?,
+            targetResourceCode: IconStaticResource? = null
         ): IconDisplayInfo? {
             // A null target accepts any icon; otherwise the framework must match ignoring case.
             if (targetApiFramework == null || targetApiFramework.equals(resolvedIcon.apiFramework, ignoreCase = true)) {
-                val staticResource = resolvedIcon.staticResources.firstOrNull {
-                    // With a null creative type, the first static resource is taken whatever its
-                    // type.
-                    targetCreativeType == null || targetCreativeType.equals(it.creativeType, ignoreCase = true)
-                }
-                if (staticResource != null) {
-                    // The static resource content is a JSON object holding the code and value.
-                    val (code, value) = runCatching {
-                        // Null content, invalid JSON or a missing key (getString throws) all fall
-                        // back to a null pair, so an instance is still returned but canVisible
-                        // stays false.
-                        staticResource.content?.let { content ->
-                            val json = JSONObject(content)
-                            json.getString(CODE_KEY) to json.getString(VALUE_KEY)
-                        }
-                    }.getOrNull() ?: (null to null)
+                // The sequence is lazy, so no content is parsed beyond the static resource taken.
+                val codeAndValue = resolvedIcon.staticResources.asSequence()
+                    .filter {
+                        // With a null creative type, every static resource is a candidate whatever
+                        // its type.
+                        targetCreativeType == null || targetCreativeType.equals(it.creativeType, ignoreCase = true)
+                    }
+                    .map { parseCodeAndValue(it) }
+                    .firstOrNull { (code, _) ->
+                        // With a null target code, the first candidate is taken even if its content
+                        // gave a null pair; an instance is still returned but canVisible stays
+                        // false.
+                        targetResourceCode == null || targetResourceCode.matches(code)
+                    }
+                if (codeAndValue != null) {
+                    val (code, value) = codeAndValue
                     return IconDisplayInfo(code, value, resolvedIcon)
                 }
             }
-            // Reached when the framework differs or no static resource matches the creative type.
+            // Reached when the framework differs or no static resource matches both the creative
+            // type and the target code.
             return null
+        }
+
+        private fun parseCodeAndValue(staticResource: StaticResource): Pair<String?, String?> {
+            // The static resource content is a JSON object holding the code and value.
+            return runCatching {
+                // Null content, invalid JSON or a missing key (getString throws) all fall back to a
+                // null pair.
+                staticResource.content?.let { content ->
+                    val json = JSONObject(content)
+                    json.getString(CODE_KEY) to json.getString(VALUE_KEY)
+                }
+            }.getOrNull() ?: (null to null)
         }
     }
 }
